When a network configuration is saved to an HTTPS address, some settings cannot be carried intact. A setting whose key the binary record does not know is silently dropped, and a value too long for the record's length byte goes out with a wrong length. The caller learns neither. Callers should be able to ask, before saving and without contacting the device, which settings would be affected at a given address and which of the two reasons applies, so that an app can warn the user. Addresses that take query parameters have no such limits. Saving itself must behave exactly as it does today.

For HTTPS addresses, `saveConfig` posts the result of `encodeParams`, which is a compact binary record in Base64. That record has two limits that the signature `params: Map<String, String>` does not reveal. The comment on the key table says that keys not listed there are dropped when encoding. The record also gives each value a single length byte, written as `valueBytes.size.toByte()`, and that conversion keeps only the low eight bits of the size.

In both cases the request is still built and sent, so a caller has no signal that the settings the device receives differ from the ones it passed. The device may well answer normally, because it probably has no way to tell that a setting was left out. The need is therefore for information ahead of time: which entries of this map will not survive the trip to this URL, and for what reason.

The simplest alternative would be to make `saveConfig` refuse such a map. I decide against it, because callers may already pass extra keys and rely on their being ignored over HTTPS, and a refusal would break them. It would also need a way to report the failure, either an exception or an invented error passed to the `RequestCallback`, and neither exists for this case now. A separate query, `checkConfig`, leaves every present call alone and lets each caller decide whether a finding is fatal.

The answer depends on the address as well as on the map, since the limits belong to the binary record only. Elsewhere the settings travel as query parameters, with neither an id table nor a length byte, so `checkConfig` takes the URL and returns an empty map for those addresses. This means the choice between the two forms is needed in two methods. I move the condition into `usesBinaryRecord` and have `saveConfig` call it, because two copies could drift apart and the check would then describe the wrong format. The condition keeps both of its parts: the case-insensitive `https://` prefix and the exact match on `https-test-url`.

For the result I consider a plain set of keys, but the two problems call for different reactions. An unknown key is most likely a mistake in the calling code, while an overlong value is something the user typed and can shorten. A map from key to `ParamProblem`, with `UNKNOWN_KEY` and `VALUE_TOO_LONG`, keeps that distinction at little cost. I build it with `linkedMapOf`, so the findings come back in the iteration order of the caller's map.

Take `https://device/save` with `ssid` set to `Home` and `hidden` set to `true`. Today the record holds only the `ssid` entry, and nothing mentions `hidden`. With the new method, `checkConfig` returns one entry, `hidden` mapped to `UNKNOWN_KEY`, and `saveConfig` still sends the same record. For `http://device/save` and the same map, `checkConfig` returns an empty map.

For the length, take a `password` made of 130 copies of `é`. It has 130 characters but 260 bytes in UTF-8, so the length byte becomes 4 while all 260 bytes follow it. A reader that trusts the length byte would take the fifth byte for the next id. The check must therefore measure `value.toByteArray().size`, as the encoder does, and not `value.length`, which would let this value pass. With the byte count, `checkConfig` reports `VALUE_TOO_LONG` for `password`.

The bound is `0xFF`, the largest number an unsigned byte can state. A value of exactly 255 bytes fits and must not be reported, whereas one of 256 bytes gets the length byte 0 and must be, hence the strict `>` against `MAX_VALUE_BYTES`. The key is tested first, because a setting with an unknown key never reaches the record and its length is then irrelevant. Keys are compared exactly, so `SSID` in capitals counts as unknown, which matches a lookup in the same table.

The comment at the top of the file says that every method hands its call to `enqueueCall`, and that stops being true once a method exists that makes no call. I reword it and mention the new method there. `ServiceProvider` exposes this class as `authServiceApi`, so callers who hold that property can reach the new method with no further wiring.

A test should pin down both reasons, the limit at 255 and 256 bytes, and a multi-byte value whose character count is below the limit while its byte count is above it. It should also cover an upper-case `HTTPS://` prefix, an address that takes query parameters, and an empty map. Finally, it is worth asserting that `saveConfig` still posts for `https-test-url`, since its condition now lives in a helper.

@@ -1,9 +1,10 @@
 /*
  * Talks to a device being provisioned over Wi-Fi at caller-supplied URLs. It reads the device's
  * API version and serial number, lists the networks the device scans, and saves a network
- * configuration. Every method hands its call and a fixed name to the inherited enqueueCall. Only
- * saveConfig branches: it posts the settings as a compact binary record in Base64 to HTTPS
- * addresses and sends them as query parameters elsewhere.
+ * configuration. Every method that contacts the device hands its call and a fixed name to the
+ * inherited enqueueCall. Only saveConfig branches: it posts the settings as a compact binary record
+ * in Base64 to HTTPS addresses and sends them as query parameters elsewhere. checkConfig sends
+ * nothing; it tells which settings that record cannot carry intact.
  */
 package com.veldetro.network.framework.service
 
@@ -28,7 +29,19 @@
         FrameworkComponentHolder.getComponent().injectProvisioningService(this)
     }
 
+    /** Why the binary record cannot carry a setting intact. */
+    enum class ParamProblem {
+        /** The record has no id for the key, so the setting is dropped. */
+        UNKNOWN_KEY,
+
+        /** The value has more UTF-8 bytes than the record's length byte can state. */
+        VALUE_TOO_LONG
+    }
+
     companion object {
+        // Largest value size, in UTF-8 bytes, that the one length byte can state.
+        private const val MAX_VALUE_BYTES = 0xFF
+
         /**
          * Maps setting keys to the one-byte ids written by encodeParam; keys not listed here are
          * dropped when encoding.
@@ -72,6 +85,24 @@
         ) + valueBytes
     }
 
+    // Returns what keeps the binary record from carrying this setting, or null if it fits.
+    private fun findParamProblem(
+        key: String,
+        value: String
+    ): ParamProblem? {
+        return when {
+            key !in paramIds -> ParamProblem.UNKNOWN_KEY
+            value.toByteArray().size > MAX_VALUE_BYTES -> ParamProblem.VALUE_TOO_LONG
+            else -> null
+        }
+    }
+
+    // True if saveConfig posts the binary record to this address, false if it sends a query.
+    private fun usesBinaryRecord(url: String): Boolean {
+        return url.startsWith("https://", ignoreCase = true)
+            || url == "https-test-url"
+    }
+
     fun getApiVersion(
         url: String,
         callback: RequestCallback<ProvisioningApiVersion>
@@ -90,6 +121,26 @@
         enqueueCall(call, callback, SerialNumberResponse::class.java, callName)
     }
 
+    /**
+     * Tells which of the settings saveConfig could not deliver intact to the given address, and
+     * why. The result follows the order of params and is empty if all of them fit. It is always
+     * empty for addresses that take query parameters. The device is not contacted.
+     */
+    fun checkConfig(
+        url: String,
+        params: Map<String, String>
+    ): Map<String, ParamProblem> {
+        val problems = linkedMapOf<String, ParamProblem>()
+        if (usesBinaryRecord(url)) {
+            for ((key, value) in params) {
+                findParamProblem(key, value)?.let { problem: ParamProblem ->
+                    problems[key] = problem
+                }
+            }
+        }
+        return problems
+    }
+
     fun saveConfig(
         url: String,
         params: Map<String, String>,
@@ -98,9 +149,7 @@
         val call: Call<ResponseBody>?
         val callName: String?
 
-        if (url.startsWith("https://", ignoreCase = true)
-            || url == "https-test-url"
-        ) {
+        if (usesBinaryRecord(url)) {
             call = provisioningServiceV5.postProvision(
                 url,
                 encodeParams(map = params)
